An update to a voucher form template cannot empty an optional field. When the tag, business type, receipt type, receivable document type or scene type is null, the command looks the same whether the caller deliberately set null or never touched the field. Whoever applies the update has to guess, and risks wiping a stored value or ignoring a request to remove it.

Let the command say which of these five fields an update is meant to clear. This should only count when a template id is present. Code that fills commands in bulk needs a way to take such requests back. Stored values and existing accessors must behave as they do now.

The command serves two jobs at once, creating a voucher form template and updating one, and it uses the same nullable fields for both. For a create, null is harmless: there is no earlier value to protect, so an absent scene type is just absent. For an update, null has two possible meanings, and the class does nothing to separate them.

The cause is in the setters. setReceiptType, setReceivableDocumentType, setVoucherTagId, setBusinessType and setSceneType each do a single assignment. A field that was assigned null and a field that was never assigned end up in exactly the same state, so the fact that the caller said something at all is lost the moment the setter returns. No later code can recover it from the getters.

Take a command with id 42 on which the caller runs setReceiptType(null) and leaves the scene type alone. Today getReceiptType() and getSceneType() both give null, and nothing tells the two apart. Under the new lines both getters still give null, but clears(ClearableField.RECEIPT_TYPE) is true while clears(ClearableField.SCENE_TYPE) is false. That is the whole distinction an update needs.

I considered reserving a value, such as a negative byte or a zero tag id, to mean "remove this". The fields are raw Byte and Long codes, and any such number might already be a real code somewhere, so I would be giving a new meaning to data that callers can legitimately send. It would also come out of the getters as if it were a proper type. A separate record of the request leaves the value space alone.

Another route is a boolean per field, each with its own getter and setter. That would add five more properties to the request model, and a caller could then send a value together with a flag asking for its removal. Deriving the mark from the setter rules that contradiction out: assigning null adds the mark, assigning anything else takes it away, and the last call wins.

So I want a small enum naming the fields that can be cleared and an EnumSet holding the ones currently marked. The five setters report to one private helper, which keeps the rule in a single place. The enum also gives the handler a checked name to ask about, where a string would let a typo quietly answer false.

The choice of fields is deliberate. The five are the optional codes and the tag reference. The owner, namespace and name identify the template, and I see no sensible reading of an update that empties them. The detail rows are a list, and an empty list can already say that no rows are wanted, as opposed to null. The default marker is a Byte that presumably has a value for "not default", so it has no need of this either.

The id decides whether a clear means anything. With no id there is no stored template to take a value from, so clears answers false whatever has been marked. I check this when the question is asked and not when the setter runs, because the id may well be set after the other fields. For example, setVoucherTagId(null) followed by setId(42L) has to answer true for VOUCHER_TAG_ID, while the same command without the id answers false and behaves as a plain create.

The real hazard is code that copies a whole object through setters, nulls included. Such a copy would mark every empty field as one to clear, although nobody asked for that. I give that code withdrawClears(), which drops all marks in one call and leaves the values as they are. The caller can then set null again on the single field it does want emptied. Whether the program has such copying on the update path still has to be checked before a handler starts to act on the marks.

Binding works in the safe direction. A binder that goes through setters calls them only for parameters that arrive, so a missing parameter leaves no mark. A reader that writes fields directly never reaches the setters, so it leaves no marks at all, and clears answers false. In that case the handler is where it is today, unable to tell, but it is never told to clear something by mistake.

I do not want the record to leak into the request model or into any JSON made from the command. The set is transient and has no getter, and clears and withdrawClears do not follow the property naming pattern, so tools that work from fields or from bean accessors should pass them over. How the project's own JSON helper treats transient fields is worth confirming; the usual default is to skip them.

Existing callers should notice nothing. Each setter still stores precisely the value it is given, the getters are untouched, and no signature changes. The only new effect of passing null is a mark that nothing reads until a handler asks for it. Acting on the answer belongs to the code that applies the update, and that is probably a separate step.

The header comment needs to move with this. It says the bean stores values only, which stops being true once it also remembers deliberate nulls. The part about checking nothing still holds, because a mark neither rejects nor alters a value, so I keep that statement and add the new one beside it.

A test should pin down the pairs that are easy to get wrong: never set against set to null, null followed by a value such as (byte) 3, and a value followed by null. It should also set the id last, leave it out altogether, and call withdrawClears() after a few nulls while checking that a non-null business type survives. Running the null case over each of the five setters guards against one of them reporting the wrong constant, which is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for creating or updating a voucher form template owned by an owner in a
  * namespace: its name, tag, business type, default marker, scene type, the receipt or receivable
- * document type it applies to, and its list of detail rows. The bean stores values only and checks
- * none of them, and the detail rows travel as FinanceVoucherFormDetailDTO objects.
+ * document type it applies to, and its list of detail rows. The bean checks none of its values, and
+ * the detail rows travel as FinanceVoucherFormDetailDTO objects. Besides the values it remembers
+ * which optional fields were set to null on purpose, so that an update can tell clearing a field
+ * from leaving it alone.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -11,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class CreateOrUpdateFinanceVoucherFormCommand {
@@ -66,20 +70,57 @@
     @ApiModelProperty("场景参数")
     private Byte sceneType;
 
+    /**
+     * The optional fields that an update may empty again. The detail rows are not among them,
+     * because an empty list already says that no rows are wanted.
+     */
+    public enum ClearableField {
+        /** Stands for voucherTagId. */
+        VOUCHER_TAG_ID,
+
+        /** Stands for businessType. */
+        BUSINESS_TYPE,
+
+        /** Stands for receiptType. */
+        RECEIPT_TYPE,
+
+        /** Stands for receivableDocumentType. */
+        RECEIVABLE_DOCUMENT_TYPE,
+
+        /** Stands for sceneType. */
+        SCENE_TYPE
+    }
+
+    /**
+     * The fields whose setter was last called with null. It is bookkeeping and not part of the
+     * request, so it is transient and has no getter or setter.
+     */
+    private final transient Set<ClearableField> clearedFields = EnumSet.noneOf(ClearableField.class);
+
     public Byte getReceiptType() {
         return receiptType;
     }
 
+    /**
+     * Passing null also marks the receipt type as a field to clear, see
+     * {@link #clears(ClearableField)}.
+     */
     public void setReceiptType(Byte receiptType) {
         this.receiptType = receiptType;
+        markCleared(ClearableField.RECEIPT_TYPE, receiptType);
     }
 
     public Byte getReceivableDocumentType() {
         return receivableDocumentType;
     }
 
+    /**
+     * Passing null also marks the receivable document type as a field to clear, see
+     * {@link #clears(ClearableField)}.
+     */
     public void setReceivableDocumentType(Byte receivableDocumentType) {
         this.receivableDocumentType = receivableDocumentType;
+        markCleared(ClearableField.RECEIVABLE_DOCUMENT_TYPE, receivableDocumentType);
     }
 
     public Integer getNamespaceId() {
@@ -118,16 +159,26 @@
         return voucherTagId;
     }
 
+    /**
+     * Passing null also marks the voucher tag as a field to clear, see
+     * {@link #clears(ClearableField)}.
+     */
     public void setVoucherTagId(Long voucherTagId) {
         this.voucherTagId = voucherTagId;
+        markCleared(ClearableField.VOUCHER_TAG_ID, voucherTagId);
     }
 
     public Byte getBusinessType() {
         return businessType;
     }
 
+    /**
+     * Passing null also marks the business type as a field to clear, see
+     * {@link #clears(ClearableField)}.
+     */
     public void setBusinessType(Byte businessType) {
         this.businessType = businessType;
+        markCleared(ClearableField.BUSINESS_TYPE, businessType);
     }
 
     public Byte getIsDefault() {
@@ -166,7 +217,40 @@
         return sceneType;
     }
 
+    /**
+     * Passing null also marks the scene type as a field to clear, see
+     * {@link #clears(ClearableField)}.
+     */
     public void setSceneType(Byte sceneType) {
         this.sceneType = sceneType;
+        markCleared(ClearableField.SCENE_TYPE, sceneType);
+    }
+
+    /**
+     * Tells whether this command asks for the stored value of the field to be removed. That is so
+     * when the command carries a template id and the field's setter was last called with null. A
+     * field that was never set, or any field of a command without an id, gives false.
+     */
+    public boolean clears(ClearableField field) {
+        return id != null && clearedFields.contains(field);
+    }
+
+    /**
+     * Takes back every request to clear a field and leaves the values as they are. It is meant for
+     * code that copies a whole object through the setters, where a null is merely an absent value.
+     */
+    public void withdrawClears() {
+        clearedFields.clear();
+    }
+
+    /**
+     * Keeps the mark in step with the latest value, so a later non-null value cancels it.
+     */
+    private void markCleared(ClearableField field, Object value) {
+        if (value == null) {
+            clearedFields.add(field);
+        } else {
+            clearedFields.remove(field);
+        }
     }
 }
